An authority information access value must hold at least one access description, and building one from an empty ASN.1 sequence is already refused. Building one from an empty array of descriptions is accepted, though, and the invalid object only fails later, for example when it is printed. An empty array should be refused at construction with an IllegalArgumentException, just as an empty sequence is, so the mistake surfaces where it is made.

The type has a lower bound of one element, SIZE (1..MAX), and the two constructors that take several descriptions disagree about it. The one taking an Asn1Sequence checks seq.size() < 1 and throws IllegalArgumentException with "sequence may not be empty". The one taking an AccessEntry array only copies the array and stores it, whatever its length. So the same invalid content is refused when it is parsed and accepted when a program assembles it, and assembling is where a filtered or conditionally filled list most easily ends up empty.

Take new AuthorityInfoAccess(new AccessEntry[0]). Today it returns an object whose accessDescriptions has length 0, and toString on it reads accessDescriptions[0] and throws ArrayIndexOutOfBoundsException. Its encoding is probably an empty sequence, which this class's own sequence constructor would then refuse to read back. With the check in place the same call throws IllegalArgumentException with "sequence may not be empty" and no object comes into being. An array with one entry has length 1, passes the check and is copied and stored as before.

I could make toString tolerate an empty array instead, but that would hide the symptom and leave an object that breaks the size rule free to be encoded. The constructor is the right place, because it is where the caller's mistake is made and where the stack trace helps. Since the sequence constructor already has the rule, I put it in one small private helper, checkSize, which takes the element count, and have both constructors call it. That way the bound and the message cannot drift apart. For the sequence path nothing changes: the check is still the first statement, with the same condition, exception type and text.

A few edges matter. A null array must not turn into a different failure: reading description.length throws NullPointerException, and the copy probably does the same today, so I add no separate null handling. Entries that are null inside the array stay unchecked, since that is a different question from the size. The comment in toString says an empty array from the array constructor makes it throw, which stops being true, so it has to be reworded. The field can still be reassigned after construction, and the new comment says so rather than promising more than the constructors guarantee. What toString returns stays as it is, including that it shows only the first entry's method.

Code that passes an empty array and never prints the object will now see an exception; whether any caller does that still has to be checked, but such a value was never valid. A test should pin down that the empty array and the empty sequence both give IllegalArgumentException with the same message, that arrays of one and of two entries are still accepted with their order kept, and that a null array still gives NullPointerException.

@@ -68,20 +68,35 @@
         accessDescriptions = new AccessEntry[]{description};
     }
 
+    /**
+     * create an AuthorityInformationAccess object from the given descriptions.
+     *
+     * @param description the descriptions to hold, at least one.
+     * @throws IllegalArgumentException if the array is empty.
+     */
     public AuthorityInfoAccess(
         AccessEntry[] description)
     {
+        checkSize(description.length);
+
         // The caller's array is copied, so later changes to it do not reach this object.
         accessDescriptions = copyDescriptions(description);
     }
 
-    public AuthorityInfoAccess(Asn1Sequence seq)
+    /**
+     * Enforces SIZE (1..MAX) for both the array and the sequence constructor.
+     */
+    private static void checkSize(int size)
     {
-        // An empty sequence is rejected, matching SIZE (1..MAX).
-        if (seq.size() < 1)
+        if (size < 1)
         {
             throw new IllegalArgumentException("sequence may not be empty");
         }
+    }
+
+    public AuthorityInfoAccess(Asn1Sequence seq)
+    {
+        checkSize(seq.size());
 
         this.accessDescriptions = new AccessEntry[seq.size()];
 
@@ -112,8 +127,8 @@
     @Override
     public String toString()
     {
-        // Shows only the first entry's method. An empty array from the array constructor makes
-        // this throw ArrayIndexOutOfBoundsException.
+        // Shows only the first entry's method. The constructors never leave the array empty, so
+        // there is a first entry unless the accessDescriptions field itself is reassigned.
         return "AuthorityInformationAccess: Oid(" + this.accessDescriptions[0].getMethod().getId() + ")";
     }
 }
